When a channel's ads are loaded again while an ad is still on screen, the cache swaps in the new ad straight away. A tap on the ad the user sees is then counted for the new one and opens the new one's page. An older load that finishes late can also push out an ad delivered by a newer load. Clicks and the landing page should belong to the ad last recorded as shown, and an older load must never replace a newer load's ad. Otherwise click figures and destinations are wrong.

The cache holds exactly one IvankaAdEntity per channel, in the ivankaAds map, and every lookup reads that single entry at the moment it is called. storeAd puts the new entity under the channel name without any condition, so whatever was there before is gone. That is simple, but it treats "the ad to show next" and "the ad the user is looking at" as the same thing, and after a reload they are not.

The live list's view holder asks for the image uri, records an impression, sets the tag, and on a tap records a click and routes to the landing uri, each as a separate call by channel name. Between the impression and the tap any amount of time can pass. If a load completes in that gap and nothing rebinds the view, recordClick calls onClick on an entity the user never saw, and getLandingUri2 returns its page.

Take a channel whose stored ad is A, with landing uri "pageA", and suppose it is on screen with its impression recorded. A reload then stores B, with "pageB". Under the present lines a tap runs B's onClick and getLandingUri2 gives "pageB", although the picture is A's. What I want is A's onClick and "pageA", until the view asks again and records an impression for B. From that point the click and the landing uri should both be B's.

There is a second way to get the wrong ad, and it comes from loading. When the Ivanka list is still null, the callback registers an observer and stores the ad only when that observer fires. Say load 1 returns ad A with its list still pending, then load 2 returns ad B with its list present, and after that A's list arrives. Today the sequence is put B, then put A, so the channel ends on the older ad. Plain network reordering of two responses does the same.

The observer makes this worse than a one-off race. Nothing in the callback takes the observer off again, so if the entity notifies more than once, each notification stores its ad again. An old load could probably retake the channel long after a newer one has settled. I could look for a way to unregister it, but I would be relying on an AdEntity method that I have not checked, and it would still not cover two responses that simply arrive out of order.

So I give each loadAds call a number, taken from a counter that goes up by one, and let the callback carry it into storeAd. The channel remembers the number of the load that delivered its current ad, and storeAd returns early when the incoming number is lower. In the example above, B is stored with number 2, and the late A arrives with number 1; 1 is less than 2, so A is dropped and B stays.

I compare with the load that last delivered, not with the load that last started. If load 2 were to fail or come back empty, a check against the latest started load would throw away a perfectly good ad from load 1 and could leave the channel with nothing. Comparing against delivered loads keeps the existing promise that failed or empty responses leave an earlier entry in place. The comparison is strictly less than, so a repeated notification from the same load still refreshes its own entry as it does now.

For the shown ad, the natural moment to remember it is recordImpression, because that is the caller stating that the ad has been displayed. I considered remembering it in getImageUri, but a getter that quietly changes which ad receives clicks is a trap: a caller that only wants to preload an image would redirect clicks for an ad still on screen. The impression is already a recorder, so giving it this meaning is not surprising.

That leaves a channel with three things to hold: the current ad, the shown ad and the number of the delivering load. Three parallel maps would need to be kept in step by hand, so a small private nested class, ChannelSlot, is clearer, with one map from channel to slot. The slot is created only when the first ad is stored, so a slot in the map always has a current ad, and "no slot" means what "no entry" means today.

The readers then divide cleanly. getImageUri, getTagName and getPosition2 decide what to draw next, so they read the current ad and return what they return now for the same stored entity. recordClick and getLandingUri2 are about what the user tapped, so they ask the slot for its click target, which is the shown ad, or the current ad when no impression has been recorded yet. That fallback matters: a caller that never records impressions sees today's behaviour. With no slot the results are still null, -1 or no action.

There are limits worth stating. The shown ad is kept per channel, not per view, so if two views display the same channel and only one rebinds after a reload, a tap on the other goes to the newly shown ad. Separating those would need callers to hold on to something identifying their ad, which changes how they use the class, and I do not think it is called for here. I should also check that the view holder records the impression while binding, right after it reads the image uri; if it waits for the image to finish loading, a reload in between could still mark the wrong ad.

The cost is small. A channel may now keep a second entity alive, the one last shown, until a later impression replaces it. The map and the counter are not synchronised, just as the present map is not; request callbacks probably arrive on the main thread along with the view calls, and I leave that assumption as it stands. The public method names and signatures do not move, so the existing callers compile as they are.

With the load number passed along, the saveAd helper inside the callback, which only forwards to storeAd, has no purpose left, and the observer can call storeAd directly. The early return in storeAd sits before the position is copied, so a dropped ad is not touched at all. The comments that speak of one entity per channel, and of any later store replacing the earlier one, would become false, so they have to describe the new rule.

Tests should pin down four sequences. Store A, record an impression, store B from a newer load: the click reaches A, the landing uri is A's, and the image uri is already B's. Record another impression: clicks and landing uri move to B. Start two loads and let the second deliver first: the first one's late ad, through the callback or the observer, changes nothing. Start two loads where the second delivers no ad: the first one's ad is stored. A click before any impression should go to the current ad.

@@ -1,10 +1,12 @@
 /*
- * Keeps one IvankaAdEntity per channel in a lazily created singleton. loadAds starts a
- * ChannelAdListRequest for each channel, and on success stores the response's first AdEntity. It
- * stores it at once, or, when its Ivanka list is still null, from a data-set observer once that
- * list arrives. The getters and the impression and click recorders look up the map by channel,
- * returning null or -1 or doing nothing until an entry exists. Failed or empty responses leave any
- * earlier entry in place.
+ * Keeps the current and the last shown IvankaAdEntity of each channel in a lazily created
+ * singleton. loadAds starts a ChannelAdListRequest for each channel, and on success stores the
+ * response's first AdEntity. It stores it at once, or, when its Ivanka list is still null, from a
+ * data-set observer once that list arrives. An older load never replaces the ad of a newer one.
+ * The image, tag and position getters and the impression recorder use the current ad. The click
+ * recorder and the landing uri use the ad whose impression was recorded last, so a reload does not
+ * redirect a tap on an ad that is still on screen. All of them return null or -1 or do nothing
+ * until an entry exists. Failed or empty responses leave any earlier entry in place.
  */
 package com.qualeno.advertisement.resource;
 
@@ -28,9 +30,32 @@
     public static final String HK_STOCK_CHANNEL_LIST = "wscn-live-hk-stock-channel-list";
     public static final String US_STOCK_CHANNEL_LIST = "wscn-live-us-stock-channel-list";
     /**
-     * Keyed by channel name; a later store for the same channel replaces the earlier entity.
-     */
-    private HashMap<String, IvankaAdEntity> ivankaAds;
+     * Keyed by channel name; a slot is added when the channel's first ad is stored.
+     */
+    private HashMap<String, ChannelSlot> channelSlots;
+    /**
+     * Number of the most recent loadAds call; a higher number means a newer load.
+     */
+    private int lastLoad;
+
+    /**
+     * The ads held for one channel. A slot in the map always has a current ad.
+     */
+    private static class ChannelSlot {
+        // The ad to display next.
+        private IvankaAdEntity current;
+        // The ad whose impression was recorded last, or null before the first impression.
+        private IvankaAdEntity shown;
+        // Number of the load that delivered the current ad.
+        private int storedLoad;
+
+        /**
+         * The ad a tap belongs to: the one last shown, or the current one if none was shown yet.
+         */
+        private IvankaAdEntity getClickTarget() {
+            return shown != null ? shown : current;
+        }
+    }
 
     private static IvankaAdCache instance;
     public static final String GLOBAL_CHANNEL = "wscn-live-global";
@@ -51,14 +76,16 @@
     }
 
     private IvankaAdCache() {
-        ivankaAds = new HashMap<>();
+        channelSlots = new HashMap<>();
     }
 
     /**
      * Each channel's request starts immediately and reports through its own callback, so entries
-     * fill in asynchronously and in no fixed order.
+     * fill in asynchronously and in no fixed order. When calls overlap, an ad from an older call
+     * never replaces one already stored by a newer call.
      */
     public void loadAds(List<String> channelList) {
+        final int load = ++lastLoad;
         for (String channel : channelList) {
             ChannelAdListRequest listRequest = new ChannelAdListRequest(new RequestCallback<AdListEntity>() {
                 @Override
@@ -70,16 +97,11 @@
                     // the Ivanka data may still be loading; store it once it arrives
                     if (adEntity.getIvankaAdListEntity() == null) {
                         adEntity.registerDataSetObserver(() -> {
-                            saveAd(channel, adEntity);
+                            storeAd(channel, load, adEntity);
                         });
                     } else {
-                        storeAd(channel, adEntity);
+                        storeAd(channel, load, adEntity);
                     }
-
-                }
-
-                private void saveAd(String channel, AdEntity adEntity) {
-                    storeAd(channel, adEntity);
                 }
 
                 @Override
@@ -91,12 +113,25 @@
         }
     }
 
-    private void storeAd(String channel, AdEntity adEntity) {
+    /**
+     * Makes the ad the channel's current one, unless a newer load has already delivered an ad. The
+     * ad last shown is kept, so taps on it still reach it.
+     */
+    private void storeAd(String channel, int load, AdEntity adEntity) {
+        ChannelSlot slot = channelSlots.get(channel);
+        // This load was overtaken by a newer one.
+        if (slot != null && load < slot.storedLoad) return;
+
         // Copies the list entity's position onto the Ivanka entity so getPosition2 can report it
         // later.
         IvankaAdEntity ivankaAdEntity = adEntity.getIvankaAdEntity();
         ivankaAdEntity.setPosition(adEntity.position);
-        ivankaAds.put(channel, ivankaAdEntity);
+        if (slot == null) {
+            slot = new ChannelSlot();
+            channelSlots.put(channel, slot);
+        }
+        slot.current = ivankaAdEntity;
+        slot.storedLoad = load;
     }
 
     /**
@@ -105,8 +140,9 @@
      */
     public String getImageUri(String channel) {
         String uri = null;
-        if (ivankaAds.containsKey(channel)) {
-            ResourceEntity re = ivankaAds.get(channel).getFirstImageResource();
+        ChannelSlot slot = channelSlots.get(channel);
+        if (slot != null) {
+            ResourceEntity re = slot.current.getFirstImageResource();
             if (re != null) {
                 uri = re.uri;
             }
@@ -115,17 +151,25 @@
     }
 
     /**
-     * Forwards to the stored entity's onImpression; channels without an entry are ignored.
+     * Forwards to the current entity's onImpression and remembers it as the ad shown, which later
+     * clicks and landing uris refer to; channels without an entry are ignored.
      */
     public void recordImpression(String channel) {
-        if (ivankaAds.containsKey(channel)) {
-            ivankaAds.get(channel).onImpression();
-        }
-    }
-
+        ChannelSlot slot = channelSlots.get(channel);
+        if (slot != null) {
+            slot.shown = slot.current;
+            slot.shown.onImpression();
+        }
+    }
+
+    /**
+     * Forwards to onClick of the ad last shown, even if a reload has stored another one since;
+     * before any impression the current ad takes the click.
+     */
     public void recordClick(String channel) {
-        if (ivankaAds.containsKey(channel)) {
-            ivankaAds.get(channel).onClick();
+        ChannelSlot slot = channelSlots.get(channel);
+        if (slot != null) {
+            slot.getClickTarget().onClick();
         }
     }
 
@@ -135,9 +179,10 @@
      */
     public String getTagName(String channel) {
         String tagName = null;
-        if (ivankaAds.containsKey(channel)) {
-            if (!TextUtils.isEmpty(ivankaAds.get(channel).getTagDisplayName())) {
-                tagName = ivankaAds.get(channel).getTagDisplayName();
+        ChannelSlot slot = channelSlots.get(channel);
+        if (slot != null) {
+            if (!TextUtils.isEmpty(slot.current.getTagDisplayName())) {
+                tagName = slot.current.getTagDisplayName();
             } else {
                 tagName = ResourceUtils.getString(R.string.account_tag_name);
             }
@@ -150,19 +195,22 @@
      */
     public int getPosition2(String channel) {
         int position = -1;
-        if (ivankaAds.containsKey(channel)) {
-            position = ivankaAds.get(channel).getPosition();
+        ChannelSlot slot = channelSlots.get(channel);
+        if (slot != null) {
+            position = slot.current.getPosition();
         }
         return position;
     }
 
     /**
-     * Returns null when the channel has no entry.
+     * Returns the landing uri of the same ad that recordClick reports to, or null when the channel
+     * has no entry.
      */
     public String getLandingUri2(String channel) {
         String landingUri = null;
-        if (ivankaAds.containsKey(channel)) {
-            landingUri = ivankaAds.get(channel).getLandingUri();
+        ChannelSlot slot = channelSlots.get(channel);
+        if (slot != null) {
+            landingUri = slot.getClickTarget().getLandingUri();
         }
         return landingUri;
     }
